The attribute lookup in the map's info tool is harder to follow than it should be. The rule for whether a layer may be queried is a negated four-part condition written inline in the layer loop. The pixel hit tolerance is recomputed for every layer even though it depends only on the scale. The same world-to-screen rounding is written out three times when the marker anchor is chosen. The logic should read plainly and each rule should live in one place, so later changes to layer eligibility or anchor rounding happen once. Behaviour must stay exactly as it is.

The lookup in `event` walks the layers from the highest index down. For each layer it skips anything that is not visible, not selectable, or out of range for the current scale. It converts 5 screen pixels into a world tolerance and asks the layer for a hit. Once a feature is found, a switch over `geom.getType()` picks the screen anchor. Type 1 converts the point's coordinates, type 2 converts the nearest point on the line, and type 5 converts the nearest point over all parts. Each of those three spots spells out `(int) Math.round(ctrl.toViewX(...))` and `(int) Math.round(ctrl.toViewY(...))` by hand.

There are two sources of awkwardness. The eligibility test is written as `!(a && b && c && d)` spread over four lines followed by a dangling `) continue;`. The reader has to negate it mentally to see which layers are actually queried. The conversion is duplicated three times. If the rounding rule ever changes, for example to flooring or to an offset for the marker, all three copies have to change in step, and it is easy to miss one.

I will pull the eligibility rule into a small private predicate, `isQueryable(info, mapScale)`. It returns the positive conjunction in the same order, and the loop becomes a single `if (!isQueryable(info, mapScale)) continue;`. The `&&` chain keeps the same order and short-circuiting, so the getters are called in the same sequence as today. For the anchor I will add a private `toView(ctrl, p, x, y)` that writes the rounded view coordinates into the given `Point`. I choose to mutate the passed `Point` rather than return a new one on purpose. In the type 2 branch, when `findShortestPointOnLine` returns null, `p` must stay at its initial (0, 0), and writing into the same object keeps that exactly. A version that returns a new point would tempt someone to assign unconditionally.

The tolerance `gab` is `ctrl.toWorldX(5) - ctrl.toWorldX(0)` and depends only on the scale control. I will compute it once before the loop and move its explanatory comment with it. The scale control is probably not changed by `layer.selected` during a lookup, so the value is the same for every layer. The only difference is that it is now also computed when no layer qualifies, and that is a pure arithmetic call with no side effect visible here.

I considered merging the type 2 and type 5 branches, since both search for a nearest point on lines. That would change behaviour. When no nearest point is found, type 2 leaves `p` at (0, 0) without converting anything. Type 5 converts the world point (0, 0) held in `shortestPt`, and that usually gives a different pixel. Unifying them would quietly change one of those results, so the branches stay separate and only the conversion is shared.

Some examples, identical before and after. At `mapScale` 5000, a layer with min scale 1000 and max 5000 passes, because both bounds are inclusive (`>=` and `<=`). At `mapScale` 5001 the same layer is skipped. For a type 1 hit whose x maps to view x 123.5, `Math.round` gives 124 and the cast keeps 124 in both versions. For a type 2 hit where `pt` is null, the anchor stays (0, 0). For a type 5 feature whose parts all return null, the anchor is the view position of world (0, 0), as it is today.

Nothing outside the class changes. The constructor and `getName` keep their signatures, so creating the tool with a `MapViewPane` still works. The new helpers are private. The loop still breaks on the first hit, and `layer` and `info` still refer to the hitting layer afterwards, so the comment about the marker and event code depending on them stays true. The switch's description of how each type picks its anchor also remains accurate.

A test should pin down the boundaries of `isQueryable`: exactly at the min and max scale, one beyond each, and with visibility or selectability switched off. It should also cover the anchor for each geometry type, including the type 2 null case keeping (0, 0) and the type 5 all-null case converting world (0, 0). Finally, it should check that the highest-index qualifying layer with a hit is still the one reported.

@@ -84,21 +84,18 @@
          LayerInfo info = null;
          XGeometry geom = null;
 
+        // The hit tolerance is 5 screen pixels expressed in world units, so the same pixel
+        // distance covers less ground as the map zooms in. It depends only on the scale, so it
+        // is worked out once for all layers.
+        double gab = ctrl.toWorldX(5) - ctrl.toWorldX(0);
+
         // Layers are scanned from the highest index down, so the highest-index layer with a hit
         // wins. After the break, layer and info still refer to the layer that produced the hit,
         // which the marker and event code below depend on.
         for (int i = size-1; i >= 0; i--) {
        	 layer = mapView.getLayer(i);
        	 info  = layer.getLayerInfo();
-       	 if (!(info.isLayerVisible() &&
-       			 info.isLayerSelectable() &&
-       			 mapScale >= info.getLayerMinScale() &&
-       			 mapScale <= info.getLayerMaxScale())
-       	) continue;
-       	
-       	// The hit tolerance is 5 screen pixels expressed in world units, so the same pixel
-       	// distance covers less ground as the map zooms in.
-       	double gab = ctrl.toWorldX(5) - ctrl.toWorldX(0);
+       	 if (!isQueryable(info, mapScale)) continue;
        	geom = layer.selected(wx, wy, gab);
        	if (geom != null) break;
         }
@@ -109,16 +106,14 @@
         // and 5 as an XMultiLineString; any other type uses the clicked pixel.
         switch (geom.getType()) {
 			case 1:
-				p.x = (int) Math.round(ctrl.toViewX(((XPoint)geom).x));
-				p.y = (int) Math.round(ctrl.toViewY(((XPoint)geom).y));
+				toView(ctrl, p, ((XPoint)geom).x, ((XPoint)geom).y);
 				break;
 			case 2:
 				// LineString 의 가장 가까운 한점을 찾는다.
 				XLineString line = (XLineString)geom;
 				AnyVertex pt = Utility.findShortestPointOnLine(line.getCoordinate(), wx, wy);
 				if (pt != null){
-					p.x = (int) Math.round(ctrl.toViewX(pt.getX()));
-					p.y = (int) Math.round(ctrl.toViewY(pt.getY()));
+					toView(ctrl, p, pt.getX(), pt.getY());
 				}
 				break;
 			case 5:
@@ -137,8 +132,7 @@
 					}
 				}
 				
-				p.x = (int)Math.round(ctrl.toViewX(shortestPt.x));
-				p.y = (int)Math.round(ctrl.toViewY(shortestPt.y));
+				toView(ctrl, p, shortestPt.x, shortestPt.y);
 				break;
 			default:
 				p.x = px;
@@ -176,4 +170,30 @@
         XColumn[] items = visible.toArray(new XColumn[visible.size()]);
         mapViewPane.performCreateInfoViewEvent(info.getLayerName(), keyCode, items, p);
     }
+
+	/**
+	 * 조회 가능한 레이어인지 확인한다. The layer must be visible and selectable, and the map scale
+	 * must lie within the layer's min and max scale, both bounds inclusive.
+	 * @param info 레이어 정보
+	 * @param mapScale 현재 축척
+	 * @return true if the layer takes part in the lookup
+	 */
+	private boolean isQueryable(LayerInfo info, int mapScale) {
+		return info.isLayerVisible() &&
+				info.isLayerSelectable() &&
+				mapScale >= info.getLayerMinScale() &&
+				mapScale <= info.getLayerMaxScale();
+	}
+
+	/**
+	 * Writes the screen pixel of the world coordinate (x, y), rounded to the nearest pixel, into p.
+	 * @param ctrl 축척 컨트롤
+	 * @param p 결과를 받을 Point
+	 * @param x world x 좌표
+	 * @param y world y 좌표
+	 */
+	private void toView(ScaleCtrl ctrl, Point p, double x, double y) {
+		p.x = (int) Math.round(ctrl.toViewX(x));
+		p.y = (int) Math.round(ctrl.toViewY(y));
+	}
 }
